On the approval page, an opinion that has been typed but not submitted is lost as soon as the user leaves, for example to recheck a figure on the record or to give up after a failed submit. Long opinions then have to be written again.

Keep the unsent opinion on the device and put it back, with a short message, when the same user opens the same command for the same record and to-do item again. It should go away once the submit succeeds, when the box is left blank, or after 30 days untouched. Commands without an opinion box are unaffected.

The opinion lives in one place today, the `opinionEdit` box. The page reads the intent, shows or hides the box, and posts the typed text with the other values when the user submits. If the page closes before a submit succeeds, nothing else holds the text, and the next time the page opens the box no longer has it.

The failure case makes this sharper. The success test looks for "true" in the response body, and anything else leaves the page open so that the user can try again. That helps only someone who stays. A user who has no connection, gives up and comes back an hour later has to compose the same opinion again, although the page had it in hand.

Leaving in the middle of writing is also an ordinary thing to do here. `PresaleSupportDetail` and `ReceptionDetailActivity` both start this page from a record's detail screen, so the facts an approver wants to check are probably one back press away. Going back to look should not cost the text.

I considered asking for confirmation on back when the box is not empty. That warns about the loss without preventing it, adds a step to a harmless action, and does nothing when the app is sent to the background and its process is later killed. Handing the text back to the calling screen would mean changing every caller. Saving it locally from this page alone covers all of these cases, so I go with a small private `SharedPreferences` file.

The moment to save is `onPause`. It runs when the user presses back, when another screen comes in front, and when the app goes to the background, so one hook is enough and no listener has to write on every keystroke. The cost is one small asynchronous write through `apply` each time the page is left.

The key decides whether the feature is helpful or harmful. An opinion written for a rejection must not turn up under an approval, and one user's words must not appear for another account on a shared phone. I therefore join the user id, `pgmId`, `tblNam`, `pkValue`, the node, the to-do number, and the command's `operTyp` and `operIdx`. With the node and the to-do number included, a record that comes round again as a new to-do item starts with a clean box.

Some launches must have no draft at all. Without a command there is nothing to submit, and without a `pkValue` the key would not identify a record. The hidden box matters most: if text were restored into a box the user does not see, it would probably go out with the request unnoticed. So `draftKey` is set only when there is a command, `hasComm` is true and `pkValue` is not empty. In every other case it stays null and each draft method returns at once or is never reached.

Take a user who types "预算需要重新核对" for a rejection of record "1001" and presses back. With the present lines the page finishes and the text is gone, so reopening the same command does not bring it back. With the new lines `onPause` stores something like "1700000000000:预算需要重新核对" under that key. On reopening, `restoreDraft` takes everything after the first colon, fills the box, puts the cursor at the end and shows "已恢复上次未提交的意见". Opening the approval command for record "1001" uses another key and shows no draft.

The number in front is the time of saving, and it exists so that old entries can be dropped. Records that are never opened again would otherwise leave their text in the file for good. Each fresh opening of a page that can hold a draft removes entries older than 30 days before it looks for its own. Splitting at the first colon is safe because the digits come first: an opinion such as "A:B" is stored as "1700000000000:A:B" and comes back as "A:B".

Success needs care with ordering. `backToModule` ends in `finish`, which leads to `onPause` while the submitted text is still in the box. If I only deleted the stored entry, that pause would write it straight back. `clearDraft` therefore removes the entry and also sets `draftKey` to null, so the later `saveDraft` does nothing. I call it right after the success toast and before the event is posted, so the draft is gone by the time subscribers run. The failure branch is left alone, because that is exactly when the text should survive.

A reply can also arrive after the user has left the page. The pause has then stored a draft, and the success callback still holds the old activity with its key, so it removes that draft. One narrow case remains: if the user reopens the same page before the reply lands, the new page has already restored the text and saves it again when it closes. That leaves a stale draft, which the user can clear or which expires. I accept this, since closing the gap would mean tracking requests across pages.

When the system recreates the page, for example on rotation, `savedInstanceState` is not null and the platform puts the contents of a text box with an id back by itself. Restoring the draft there would be redundant and would show the message on every rotation, so I restore only on a fresh start. Saving still happens in both cases, because the key is built either way.

Blank text counts as having no draft. If the user clears the restored opinion and leaves, the entry is removed, which is also the natural way to discard one. I trim only for that check and store the text as typed, so leading spaces and line breaks come back unchanged. The header comment and the class comment describe what the page does with the opinion, so both should mention the kept draft.

Tests should pin down that typing, leaving and reopening with the same extras brings the text back, and that a different command, record, to-do number or user does not. They should check that a response containing "true" leaves no entry even after the page has paused, while a response without it keeps one. Beyond that, a command whose `isHascomm` is "false" should never store or restore anything, an entry 31 days old should be gone after the next opening, and an opinion with a colon in it should survive the round trip intact.

@@ -4,11 +4,14 @@
  * number, the calling module and the serialized command from the launching intent, then builds the
  * header with a submit action. submit posts these values plus the typed opinion in one request. On
  * success it posts a FlowSubmitEvent on the default EventBus and backToModule returns to the
- * calling screen. On failure the page stays open so the user can submit again.
+ * calling screen. On failure the page stays open so the user can submit again. An opinion that was
+ * typed but not submitted is kept on the device as a draft and put back when the same user opens
+ * the same command for the same record and to-do item again.
  */
 package net.telvonix.yygk.ui.approval;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,20 @@
 import net.telvonix.yygk.workflow.WorkflowReq;
 
 /**
- * 执行一条流程命令（启动、同意、驳回……），填写审批意见后提交，成功后回到发起的模块
+ * 执行一条流程命令（启动、同意、驳回……），填写审批意见后提交，成功后回到发起的模块；
+ * 未提交的意见保存为草稿，下次打开时恢复
  */
 public class ApprovalActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds only opinion drafts, one entry per draft key. Each value is the
+     * time of saving in milliseconds, a colon, then the opinion as typed.
+     */
+    private static final String DRAFT_PREFS = "approval_opinion_draft";
+    /**
+     * Drafts not saved again for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private HeaderLayout mHeaderLayout;
     private EditText opinionEdit;
@@ -53,6 +67,11 @@
     private String pkValue;
     private String approveNode;
     private String toDoListNo;
+    /**
+     * Null when this page keeps no draft: no command, no opinion box, no record key, or the
+     * opinion has already been submitted.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,22 @@
         // The box is hidden only when isHascomm is exactly "false"; null, "true" or any other text
         // keeps it visible, and so does a missing command.
         findViewById(R.id.approval_opinion_layout).setVisibility(hasComm ? View.VISIBLE : View.GONE);
+
+        // A hidden box never gets a draft, so no text is restored where the user cannot see it.
+        if (cmd != null && hasComm && !TextUtils.isEmpty(pkValue)) {
+            draftKey = buildDraftKey();
+        }
+        // When the page is recreated the platform restores the box itself, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void submit() {
@@ -124,6 +159,9 @@
                 // null body, or one without that text, counts as failure and the page stays open.
                 if (responseInfo.result != null && responseInfo.result.contains("true")) {
                     Utils.showCustomToast(ApprovalActivity.this, cmd.operName + "成功");
+                    // Before finishing, so that the onPause that follows does not save the
+                    // submitted opinion again.
+                    clearDraft();
                     // Posted before navigating away, so subscribers can refresh while this page is
                     // still finishing.
                     EventBus.getDefault().post(new FlowSubmitEvent());
@@ -162,4 +200,67 @@
         // Runs on every path, so this page never stays under the module it returns to.
         finish();
     }
+
+    /**
+     * 草稿按用户、单据、节点、待办和命令区分，互不串用
+     */
+    private String buildDraftKey() {
+        Object[] parts = {new WorkflowReq().userId, pgmId, tblNam, pkValue, approveNode, toDoListNo,
+                cmd.operTyp, cmd.operIdx};
+        return TextUtils.join("|", parts);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        String saved = prefs.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        // Only the first colon separates; later ones belong to the opinion.
+        opinionEdit.setText(saved.substring(saved.indexOf(':') + 1));
+        opinionEdit.setSelection(opinionEdit.length());
+        Utils.showCustomToast(ApprovalActivity.this, "已恢复上次未提交的意见");
+    }
+
+    /**
+     * 清除过期草稿，避免不再打开的单据一直占用空间
+     */
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String saved = prefs.getString(key, "0:");
+            if (Long.parseLong(saved.substring(0, saved.indexOf(':'))) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String opinion = opinionEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A blank box means there is nothing to keep, and discards an earlier draft.
+        if (opinion.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, System.currentTimeMillis() + ":" + opinion);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
+    }
 }
